Dividing by one leaves the dividend unchanged, yet selecting x / 1 or (a + b) / 1 is rejected as an invalid condensing step. Accept a selected division whose divisor is one, whatever its dividend, 0 / 1 included, so users can simplify it directly. Zero divisors keep their own result.

After the zero-divisor check, validate goes straight to the patterns that make a condensing invalid. Among them, isVariableOverNumber and isSumOverNumber lead to InvalidSingleSelectionCondensingDivision, and nothing ahead of them asks whether the number is one. So x / 1 gets the same answer as x / 2, although x / 2 has no simpler form and x / 1 is simply x. Products over one are probably rejected by a sibling pattern in the same way.

I want a single predicate on the divisor, answered with the valid result right after the zero check. The alternative is to exclude one inside each over-number pattern, but that repeats the same condition for every dividend kind and still leaves the quotient range check to deal with separately. LinkTypeChecks already supplies the test for one, in the same style as the isValueZero check that the zero case relies on. The zero check stays first, so a zero divisor is still reported on its own.

With x / 1, the present order reaches isVariableOverNumber and returns the invalid result; with the new branch it returns ValidSingleSelectionCondensingDivision before any pattern is tried. x / 2 passes the new branch untouched and remains invalid. 0 / 1 deserves a mention: its divisor is larger than its dividend, so isOutOfRangeQuotient probably rejects it today, and it becomes valid because the quotient is just 0. 6 / 1 should already be valid, but it now gets there through the early branch rather than by falling through to else, so the comment about constants near the end has to leave a divisor of one out.

The class description and the comment above validate both say that any matching pattern other than zero means invalid, so they need the exception too. Tests should pin x / 1, (a + b) / 1, a product over one and 0 / 1 as valid, x / 2 as invalid, and x / 0 as the zero result. It still has to be checked that whatever carries out a valid condensing yields the bare dividend for non-constant terms over one.

@@ -2,9 +2,10 @@
  * Classifies a selected division, reached through the link's mutual parent, as a valid or invalid
  * single-selection condensing step. Each private predicate reads the dividend and divisor afresh
  * and tests one pairing of operand kinds (constant, variable, sum, product). validate runs the
- * predicates in a fixed order. It returns the zero-divisor result, the general invalid result for
- * the first pattern that matches, or the valid result when none does. The class holds no state, so
- * calls may repeat in any order.
+ * predicates in a fixed order. It returns the zero-divisor result for a zero divisor, the valid
+ * result for a divisor of one, and otherwise the general invalid result for the first pattern that
+ * matches, or the valid result when none does. The class holds no state, so calls may repeat in
+ * any order.
  */
 package selection.division
 
@@ -129,11 +130,21 @@
 		getDivisor(link) is Variable
 				&& getDividend(link) is Multiplication
 
-	// The zero case is reported on its own; any other matching pattern makes the condensing invalid.
+	/**
+	 * Any dividend over one condenses to the dividend itself, so x / 1 gives x and
+	 * (a + b) / 1 gives a + b, whatever the kind of the dividend.
+	 */
+	private fun isDivisorOne(link: Link): Boolean =
+		LinkTypeChecks.isValueOne(getDivisor(link))
+
+	// The zero case is reported on its own and a divisor of one is always valid; any other
+	// matching pattern makes the condensing invalid.
 	fun validate(link: Link): SelectionDivisionType = when {
 		// Checked first, so a divisor that LinkTypeChecks.isValueZero accepts is always reported
 		// as the zero case, even when a later pattern also matches.
 		isDivisorZero(link) -> InvalidSingleSelectionCondensingDivisionThroughZero
+		// Ahead of the operand-over-number patterns, which would otherwise reject x / 1.
+		isDivisorOne(link) -> ValidSingleSelectionCondensingDivision
 		isOutOfRangeQuotient(link) -> InvalidSingleSelectionCondensingDivision
 		isVariableOverNumber(link) -> InvalidSingleSelectionCondensingDivision
 		isSumOverNumber(link) -> InvalidSingleSelectionCondensingDivision
@@ -151,7 +162,7 @@
 		isVariableOverProduct(link) -> InvalidSingleSelectionCondensingDivision
 		isProductOverOtherProduct(link) -> InvalidSingleSelectionCondensingDivision
 		// Operand kinds no predicate tests fall through to the valid result. So does a constant
-		// over a constant whose divisor is not larger than the dividend, e.g. 6 / 3.
+		// over a constant other than one that is not larger than the dividend, e.g. 6 / 3.
 		isNumberOverVariable(link) -> InvalidSingleSelectionCondensingDivision
 		else -> ValidSingleSelectionCondensingDivision
 	}
